The cycle setup screen sends its three values to the server as soon as the user taps submit, even when they cannot describe a cycle. A start date of next week goes out, and so does a day count as long as the interval itself. Submit should refuse both cases with a short message and keep the user on the screen. Otherwise it should first show the entered values, the last day and the start of the next cycle, and send only once the user confirms. Values the screen cannot interpret must still be submittable.

On submit, the `tv_submit` case takes the text of `tv_time2`, `tv_time3` and `tv_time` and passes all three straight to `mPresenter.getMenesConf`. The comment above the call says as much: the texts go exactly as displayed, with no check here. So whatever combination is on screen becomes the user's cycle, whether or not it makes sense.

The three values only mean something together. A start date says when the bleeding began, the day count says how long it lasts, and the interval says how far apart two starts are. A date that has not arrived yet is no record of a start, and a day count equal to or above the interval would have one period run into the next. These are rules about this screen's own data, so I want them at the point where the three values meet, which is submit.

I considered checking inside the `chooseTime` callbacks, as each value arrives. That is awkward because the user changes one row at a time. Going from 6 and 28 to some other pair could pass through a combination that is briefly wrong, and refusing it there would force an order on the picks. Checking once, when the user says they are finished, avoids that. It also covers the defaults, which go out untouched if nothing is picked.

Two refusals do not catch a plausible mistake, though. A start date one month off or an interval of 20 in place of 28 passes both rules and still gives wrong predictions. The derived dates make that kind of slip visible: people recognise "the next one starts on 4-2" far more easily than they notice a wrong interval. So after the checks I show a summary and send only on confirmation. An `AlertDialog` from the platform does this without any layout resource.

The present text format matters for reading the date back. The default is built from year, month and day with plain concatenation, so the fifth of March 2019 reads 2019-3-5, without padding. The pattern `yyyy-M-d` accepts that and also 2019-03-05, so a padded date from the picker is understood too. I turn leniency off so that a month of 13 is not silently rolled into the following year.

What the pickers hand back is probably in the same shape as the defaults, a dashed date and bare numbers, but that still has to be checked. I therefore do not let the checks depend on it. If the date does not parse, the future-date rule is skipped; if a count is not a positive whole number, it is read as zero and the comparison cannot fire. The summary then leaves out whichever derived date it cannot compute, and the user can still confirm and send the text as it stands.

Take 2019-3-5 with 6 days and an interval of 28, submitted a few days later. Today the tap sends those three strings at once. With the new flow, both rules pass and the summary lists the three values, a last day of 2019-3-10 and a next start of 2019-4-2. Confirming sends the same strings in the same order: day count, interval, date. The last day is the start plus five, because the first day counts as one of the six.

Now take the same start date with a day count of 28 and an interval of 28. Today that goes to the server without a word. With the new flow, 28 is not below 28, so the user gets a message that the day count must be less than the interval, no dialog appears and nothing is sent. A day count of 27 still passes, which leaves one free day between periods. That is medically odd but not contradictory, and I do not want this screen to invent medical limits.

For the date rule, today has to pass, since it is the default. A parsed date is midnight at the start of that day, so comparing it with the current moment gives the right answer without trimming the clock: today's midnight is never after now, while tomorrow's always is. Comparing two moments that both carry a time of day would be more fragile, and this form needs no extra normalising step.

The derived dates go through `Calendar.add`, which carries over month and year ends, so a start of 2019-12-30 with 6 days ends on 2020-1-4. The add is done on a copy, because the start is used twice and shifting it in place would push the next start out by one day less than the length of the period. I label the second date as the start of the next cycle after the entered one; if the user enters an old start, that date can itself lie in the past, and that is correct for what it says.

The summary should write its dates the way the screen does, so I move the unpadded formatting into one helper and let `initView` use it for the default as well. The default text does not change: it is still the year, the month corrected from its zero-based value and the day, joined with dashes. The comment about the defaults needs a small correction, because the values now go out after a confirmation and not directly on submit. The description at the top of the file needs the same correction.

Only the positive button calls the presenter, with the strings read when submit was tapped. The negative button has no listener, and pressing back closes the dialog too, so both return the user to the screen with the values untouched. The dialog covers the rows while it is open, so the strings cannot drift from what the summary shows. I do not keep a reference to it; the day picker shown just above in the same switch is not tracked either.

For callers nothing changes in how the screen is opened. `UrlImgAdapter` starts it with `MensesSettingActivity.actionStart(mContext)`, and that entry point needs neither a new argument nor a result. What a user notices is one extra tap on a sound setup and a message in place of a request on an unsound one. The presenter receives the same three strings as before whenever a request is made at all.

A test should pin down the boundaries. Today's date passes and tomorrow's is refused; a day count of 27 against 28 passes and 28 against 28 is refused. It should check that the presenter is not called before confirmation, and not at all after a refusal or a cancel. The summary for 2019-3-5, 6 and 28 should name 2019-3-10 and 2019-4-2. Finally, a date text that does not parse should still reach the presenter unchanged after confirmation, with no derived dates in the summary.

@@ -2,14 +2,18 @@
  * Lets the user enter a cycle setup made of a start date, a day count and an interval. The three
  * values sit in three text views that start at today's date, 6 and 28. Taps on the rows open
  * picker dialogs, and the values reported back through the two chooseTime callbacks overwrite the
- * matching view. Submit hands the three texts to MensesPresenter, and the IMenseView callbacks
+ * matching view. Submit refuses a start date after today and a day count that reaches the
+ * interval, then shows a summary of the cycle. Only confirming that summary hands the three
+ * texts to MensesPresenter, and the IMenseView callbacks
  * react to the result: success or a non-empty list opens the detail screen and closes this one,
  * errors show a toast, and a token error sends the user to login once.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,11 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 import com.jaldabex.mycommonlibrary.toast.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MensesSettingActivity extends BaseActivity<MensesPresenter> implements IMenseView, OnCheckDoubleClick, TimePickerEvent {
     private TextView tv_time,tv_time2,tv_time3;
@@ -52,16 +59,9 @@
         tv_time= findViewById(R.id.tv_time);
         tv_time2= findViewById(R.id.tv_time2);
         tv_time3= findViewById(R.id.tv_time3);
-        // Builds the default date without zero padding, so the fifth of March gives a text ending
-        // in -3-5.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_time.setText(year+"-"+month+"-"+day);
-        // These defaults stay until a picker replaces them, and submit sends whatever text is
-        // shown, so these values go out if nothing is picked.
+        tv_time.setText(toDateText(Calendar.getInstance()));
+        // These defaults stay until a picker replaces them, and a confirmed submit sends whatever
+        // text is shown, so these values go out if nothing is picked.
         tv_time2.setText("6");
         tv_time3.setText("28");
     }
@@ -104,9 +104,7 @@
                 dialog3.show();
                 break;
             case R.id.tv_submit://点击提交
-                // The arguments go in the order day count (tv_time2), interval (tv_time3), then
-                // the date text, sent exactly as displayed with no check here.
-                mPresenter.getMenesConf(tv_time2.getText().toString(),tv_time3.getText().toString(),tv_time.getText().toString());
+                checkAndConfirm();
                 break;
         }
     }
@@ -133,6 +131,89 @@
 
 
 
+    // Refuses values that cannot describe a cycle and otherwise asks the user to confirm them.
+    // Text that cannot be read as a date or a number skips the checks and can still be sent.
+    private void checkAndConfirm() {
+        String days = tv_time2.getText().toString();
+        String interval = tv_time3.getText().toString();
+        String date = tv_time.getText().toString();
+        Calendar start = parseDate(date);
+        int dayCount = parseCount(days);
+        int intervalCount = parseCount(interval);
+        // The parsed date is midnight, so today is never after the current moment.
+        if(start!=null&&start.after(Calendar.getInstance())){
+            ToastUtil.showToast(this, "开始日期不能晚于今天");
+            return;
+        }
+        if(intervalCount>0&&dayCount>=intervalCount){
+            ToastUtil.showToast(this, "持续天数必须小于周期间隔");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("开始日期:").append(date);
+        summary.append("\n持续天数:").append(days);
+        summary.append("\n周期间隔:").append(interval);
+        if(start!=null&&dayCount>0){
+            // The start date is itself the first of the counted days.
+            summary.append("\n本次结束日期:").append(toDateText(plusDays(start, dayCount-1)));
+        }
+        if(start!=null&&intervalCount>0){
+            summary.append("\n下个周期开始:").append(toDateText(plusDays(start, intervalCount)));
+        }
+        showConfirmDialog(summary.toString(), days, interval, date);
+    }
+
+    private void showConfirmDialog(String summary, final String days, final String interval, final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认例假设置")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The texts go out exactly as displayed: day count, interval, date.
+                        mPresenter.getMenesConf(days, interval, date);
+                    }
+                })
+                .show();
+    }
+
+    // Returns null for text that is no date. Months and days may be zero padded or not.
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns 0 for text that is no positive whole number.
+    private int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Works on a copy, so the given date keeps its value.
+    private Calendar plusDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    // Writes a date without zero padding, so the fifth of March gives a text ending in -3-5.
+    private String toDateText(Calendar date) {
+        // Calendar.MONTH is zero-based
+        int month = date.get(Calendar.MONTH) + 1;
+        return date.get(Calendar.YEAR)+"-"+month+"-"+date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_mense_set_layout;
